A video recorder records at the wrong speed whenever the disc's frame rate does not divide 20 evenly. The recorder waits a whole number of ticks between frames, rounded down, so a 7 fps disc gets 10 frames per second and a 30 fps disc only 20. The reel is still tagged with the disc's own fps, so playback runs slow or fast and the disc fills faster or slower than its stated capacity in seconds. Every disc should receive exactly its fps worth of frames per second of game time, whatever that fps is.

Today serverTick keeps a single game-time field, nextSlot, and moves it forward by `interval` after each slot. That interval is `Math.max(1, 20 / Math.max(1, recFps))`. The comment above it even spells out the consequence: 10 fps gives 2, 7 fps gives 2, and 30 fps gives 0, which is clamped to 1. Only rates that divide 20 come out right. At 7 fps a slot is handled every 2 ticks, so 10 frames reach the reel each second. At 30 fps one slot is handled per tick, so 20 frames reach it.

The reel itself is opened with the true rate through `fs.startSegment(id, size[0], size[1], fps, cameraId)`. discFps and capacityFrames read that rate back later. The result is a 7 fps reel holding 10 frames per real second. Played back at 7 fps, one second of action lasts about 1.43 seconds. Capacity suffers too: with discCapacitySeconds 300, the disc holds 2100 frames, and the recorder fills them in 210 seconds of game time instead of 300. At 30 fps it goes the other way. Playback is 1.5 times too fast, and the disc takes 450 seconds to fill its 9000 frames.

Rounding the interval differently cannot fix this. Any fixed whole-tick interval gives the wrong count for rates like 7, 13 or 30. The schedule has to carry the fraction. I replace nextSlot with two fields. slotBase is a game time, and slotIndex counts the slots handled since that base. Slot n falls due at `slotBase + (n * 20) / fps`, using integer division on longs.

For 7 fps the due ticks are 0, 2, 5, 8, 11, 14 and 17, and slot 7 lands exactly on 20. That is seven frames in every 20 ticks. For 30 fps the due ticks are 0, 0, 1, 2, 2, 3, and so on, which is thirty slots per 20 ticks. A small private helper, nextSlotTime, computes the due tick of slotIndex. It clamps the fps to at least 1, like the existing serverTick line does. startRecording can take the rate from discFps, and nothing there clamps it.

One second of slots always spans exactly 20 ticks. So whenever slotIndex reaches fps, I move slotBase on by 20 ticks for each whole second and keep the remainder of the index. Writing slot n as q·fps + r gives due tick 20q + (r·20)/fps, so this renormalisation leaves every due tick unchanged. It also keeps slotIndex below fps, so the index never grows over a long session.

Above 20 fps, more than one slot can fall due on the same tick. A single slot per call would fall further behind every tick. So serverTick now counts how many slots have come due. With 20 fps or less that is at most one in steady state, because the due ticks are at least one apart. At 30 fps it alternates between 2 and 1. serverTick then writes that many frames in a loop. The first write in a tick uses `latest` if a capture has arrived. After that write, latest is cleared, so the further writes in the same tick repeat lastFrame. That matches the existing rule that a late sample is covered by repeating the last frame on tape.

Inside the loop I keep the per-write checks as they are. A full store stops the session with "storage_full" before appending. refreshDiscItem runs after each append. The capacity check follows each write and fires "recorder_full" and then stopRecording("full"). If no frame exists yet, the loop breaks, so no slot writes anything before the first capture, as today. The capture request after the loop is still made at most once per tick and still relies on inFlight, so there is never more than one outstanding render.

The catch-up rule keeps its threshold. If the next due slot is more than `interval * 4L` ticks behind, the schedule restarts at now instead of filling every missed slot. I do that by setting slotBase to now and handling exactly one slot, so slotIndex becomes 1. With the old example of interval 2 (10 fps), base 100, index 0 and now 109, the lag is 9, which is more than 8. The base becomes 109 and the next slot is due at 111, the same answer the old comment gives. interval still exists for that threshold and for `cam.markRecording(interval)`, so the camera mark receives the same value as before.

One behaviour changes when the lag is within the limit. With base 100 and now 104 at 10 fps, the old code handled one slot and set nextSlot to 102. It then caught up one slot per tick over the following ticks. The new loop handles the slots due at 100, 102 and 104 in that single tick, and the next slot is due at 106. The total frame count stays tied to elapsed time either way. The missed frames now land at once as repeats instead of being spread over later ticks. The lag bound keeps this to a handful of writes.

The paused path barely changes. The schedule still advances before the camera check, so slots that pass while the camera is missing are skipped without writes, as they are now. markRecording is now called once per tick that handles slots rather than once per slot. Above 20 fps that means once per tick instead of once per slot. Below 20 fps the two are the same.

startRecording sets slotBase to the current game time and slotIndex to 0, so the first serverTick still acts immediately. Nothing new goes into NBT. The saved "Rec" compound keeps exactly its fields, so existing worlds load unchanged. The comment in method_11014 has to change, because it speaks of nextSlot. After loading, slotBase and slotIndex are both 0, so the first due slot is at tick 0. That is far behind any real world time, so the first tick takes the restart branch and starts the schedule at now.

The menu, comparator and peripheral paths read recFps only indirectly, through the disc item's cached fields and the reel metadata. The reel format and the stored fps value are untouched. What changes is only how many frames are appended per second.

A test should drive serverTick over 20 consecutive ticks with a capture already present and count the appends to the reel. It should expect 7 at 7 fps, 10 at 10 fps, 20 at 20 fps and 30 at 30 fps. It should also check that a jump of more than four intervals produces one write and then resumes one interval later. Finally, a capacity limit reached partway through a multi-slot tick must stop the session without an extra append.

@@ -145,9 +145,13 @@
     private int recFps;
     private boolean paused;
     /**
-     * Game time at which serverTick next handles a frame slot.
+     * Frame slots are timed from slotBase: slot n falls on game time slotBase + n * 20 / recFps,
+     * rounded down, so a disc gets exactly recFps frames in every 20 ticks even when 20 is not a
+     * multiple of the fps.
      */
-    private long nextSlot;
+    private long slotBase;
+    /** Index of the next frame slot to handle, counted from slotBase and kept below recFps. */
+    private int slotIndex;
     private int session;        // bumped on start and stop; capture callbacks from an old session drop
     /**
      * True while a render request is queued, so serverTick never has more than one capture
@@ -338,7 +342,8 @@
         lastFrame = null;
         latest = null;
         // The first slot is the current game time, so the next serverTick acts immediately.
-        nextSlot = field_11863.method_8510();
+        slotBase = field_11863.method_8510();
+        slotIndex = 0;
         method_5431();
         peripheral().event("recorder_started", cameraId);
         return null;
@@ -384,6 +389,11 @@
 
     // --- server tick ---
 
+    /** Game time at which the next frame slot falls due. */
+    private long nextSlotTime() {
+        return slotBase + (slotIndex * 20L) / Math.max(1, recFps);
+    }
+
     void serverTick() {
         if (!recording || field_11863 == null) return;
         class_1799 d = disc();
@@ -393,14 +403,34 @@
             return;
         }
         long now = field_11863.method_8510();
-        if (now < nextSlot) return;
-        // Ticks per frame at 20 ticks per second, rounded down and never below 1: 10 fps gives 2,
-        // 7 fps gives 2, and 30 fps gives 0, which is clamped to 1.
-        int interval = Math.max(1, 20 / Math.max(1, recFps));
-        // If more than four intervals behind, the schedule jumps to now plus one interval instead
-        // of catching up slot by slot. With interval 2 and nextSlot 100, now 109 (lag 9 > 8) gives
-        // 111, while now 104 gives 102.
-        nextSlot = (now - nextSlot > interval * 4L) ? now + interval : nextSlot + interval;
+        if (now < nextSlotTime()) return;
+        int fps = Math.max(1, recFps);
+        // Ticks per frame at 20 ticks per second, rounded down and never below 1; it only sets
+        // the catch-up limit and the camera's recording mark, not the slot times.
+        int interval = Math.max(1, 20 / fps);
+        int due;
+        // If more than four intervals behind, the schedule restarts at now and only the slot at
+        // now is handled. With 10 fps, base 100 and index 0, now 109 (lag 9 > 8) handles one slot
+        // and the next falls on 111, while now 104 handles the slots of 100, 102 and 104.
+        if (now - nextSlotTime() > interval * 4L) {
+            slotBase = now;
+            slotIndex = 1;
+            due = 1;
+        } else {
+            // Every slot whose time has come is handled this tick: at most one up to 20 fps, and
+            // above that sometimes more (30 fps gives 2, 1, 2, 1, ...).
+            due = 0;
+            while (nextSlotTime() <= now) {
+                slotIndex++;
+                due++;
+            }
+        }
+        // A whole second of slots always spans exactly 20 ticks, so the base moves on by whole
+        // seconds to keep the index small without moving any slot.
+        if (slotIndex >= fps) {
+            slotBase += 20L * (slotIndex / fps);
+            slotIndex %= fps;
+        }
 
         CameraBlockEntity cam = Cameras.get(recCamera);
         // A missing or removed camera pauses rather than stops the session: the slot passes with
@@ -416,15 +446,16 @@
             paused = false;
             method_5431();
         }
-        // Called on each active slot with the current interval.
+        // Called on each tick that handles slots, with the current interval.
         cam.markRecording(interval);
 
         FootageStore fs = store();
-        // put frames on tape: the newest arrival, or a repeat so every slot is written
-        Frame f = latest != null ? latest : lastFrame;
-        // Nothing is written before the first capture arrives; after that, every slot writes
-        // either a new frame or a repeat.
-        if (f != null) {
+        for (int i = 0; i < due; i++) {
+            // put frames on tape: the newest arrival, or a repeat so every slot is written
+            Frame f = latest != null ? latest : lastFrame;
+            // Nothing is written before the first capture arrives; after that, every slot writes
+            // either a new frame or a repeat.
+            if (f == null) break;
             // Checked before each write, so a full store ends the session instead of appending.
             if (fs.full()) {
                 stopRecording("storage_full");
@@ -432,8 +463,8 @@
             }
             fs.append(recDisc, recReel, f);
             lastFrame = f;
-            // Clearing latest means the next slot repeats lastFrame unless a new capture lands
-            // first.
+            // Clearing latest means the next slot, in this tick or a later one, repeats lastFrame
+            // unless a new capture lands first.
             latest = null;
             refreshDiscItem();
 
@@ -595,9 +626,9 @@
         // instead of keeping old stacks.
         items = class_2371.method_10213(SIZE, class_1799.field_8037);
         class_1262.method_5429(tag, items, registries);
-        // session, inFlight, nextSlot and the frame cache are not saved. After loading, nextSlot
-        // is 0, so the first tick is far behind and resyncs to now plus one interval, and a new
-        // capture is requested.
+        // session, inFlight, the slot schedule and the frame cache are not saved. After loading,
+        // slotBase and slotIndex are 0, so the first slot is far behind and the schedule restarts
+        // at now, and a new capture is requested.
         recording = tag.method_10577("Recording");
         if (recording) {
             class_2487 r = tag.method_10562("Rec");
